The sign-in tests say too little about input the form should turn away. Only one too-short password is tried, and only on the way up to a longer one. Nothing checks the untouched form, a password cut back after it was long enough, or a refused sign-in beyond its error text. A screen that leaves continue enabled, moves on despite a refusal, or resumes at the refused member's step could still pass. Please cover these cases, including a second member signing in on the same form after the first is refused. Keep every existing check and the shared helpers as they are.

The sign-in test exercises bad input in one direction only. It types "abcd", checks that continue is disabled, then types "wrong1" and taps. After the refusal it checks that the error view is shown and reads "Invalid username or password.", and it goes straight on to "password123". Everything between those points is assumed. The form is never looked at before typing, never looked at after a password shrinks, and never asked whether the refusal opened something.

The shrinking case is the one I care about most. Suppose the screen switches continue on when the password becomes long enough but never switches it off again. Under the present lines "abcd" gives a disabled button, "wrong1" gives an enabled one, the tap goes out and the message arrives, so the test passes. With the new lines the password then goes from "wrong1" to "wron", and the check that continue is off fails with a message naming "wron". That is an ordinary thing for a person to do with the backspace key, so it deserves a check of its own.

The refusal has a similar hole. Suppose the screen shows the right message but also starts the next screen. Today the two checks on the error view both hold, and the later call to next could simply pick up the screen that should never have opened. Asking follow for a started screen right after the message closes that hole: the expected answer is null, and anything else fails at the point where the mistake happens. I also check that the sign-in activity is not finishing, because a form that closes itself after a refusal leaves the member nowhere to correct the password.

A short password comes up several times, so I put those steps into a small private helper, typeTooShort. It types the password through the existing type method, asserts that continue is disabled, and asserts that no screen has opened. The failure message contains the password, which matters because the same assertion now runs from different moments in a test. Repeating the lines at each place would work too, but then the copies could drift apart.

I keep that helper private on purpose. Other enrollment tests already use next and type from this class, for instance to type "Nowhere" into a search field, and type has to remain a plain setText followed by settle for them. Putting sign-in expectations into type itself would make it useless on any screen without this continue button. The shared helpers therefore keep their signatures and their behaviour, and the new expectations live beside them.

The untouched form gets two assertions before anything is typed: continue is disabled and the error view is not shown. The second gives the later check its meaning. If the error view were visible from the start, the assertion that it is shown after the refusal would prove much less than it seems to. For the same reason I check once more, just before "wrong1" is finally sent, that no error is showing yet, so the message that appears afterwards belongs to that one request.

I also assert that continue is enabled once "wrong1" is in the field. The present code only implies this by tapping the button, and I would rather not lean on how the tap helper treats a disabled view. With the explicit check, the sequence reads as off for "abcd", on for "wrong1", off for "wron", and then on again for the real attempt. After the refusal I run the short-password check with "abcd" once more, because a screen might re-enable the button when the reply arrives and stop looking at the text.

What happens when a different member takes over the same form needs a test of its own. It has one member refused with "wrong1", then types a second username, passes through the too-short "pass", and signs in with "password123". For the row starting with "builder", the second member is "payer" and the expected screen is EnrollmentPaymentActivity. If the screen held on to the first username, it would probably sign in builder and land on EnrollmentBusinessCountryActivity, and the comparison of class names would fail.

I run that pair in both directions, because a single direction could pass by luck if one of the two screens happened to be the default destination. Each round logs out and opens sign-in afresh, just as the test of saved steps does, so the error seen in the second round cannot be left over from the first. The assertions about the refusal carry the refused username as their message, so a failure says which row it came from.

I considered adding the refusal to the loop in signInResumesEachSavedStepAtItsScreen instead. That would be shorter, but every successful sign-in would then follow a failed one, and the plain path would lose its coverage. That loop keeps its direct sign-in. It only gains a check after the username is typed: with no password entered, continue must still be off. Since the loop signs in one member after another, this also catches a password that lingers from the member before, and the assertion names the member concerned.

There are two boundaries I leave alone. The lines here establish that four characters are too few and that six are enough, but they say nothing about five, so I do not pin down an exact minimum. Nor do I assert what continue does when a long password stands beside an empty username. It is probably disabled, but that rule still has to be checked against the screen before a test claims it. I also do not assert whether the old error disappears while the member retypes, since either behaviour seems reasonable.

The class comment has to follow, because it describes the coverage as a four-character password and a wrong password's message. I reword it to mention the empty form, the password that is cut back, and the refusal that opens nothing and leaves the form usable. No new import is needed, since assertFalse, assertTrue and assertEquals cover everything, and comparing with null through assertEquals matches how these tests already check that nothing further has opened. If one of the new checks fails, the screen is the first place to look, not the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the enrollment sign-in screen opened from Get started, along with public
  * helpers that other enrollment tests reuse. open taps a button on the launched start screen and
  * returns the screen that follows. next polls for a started activity, and type sets a field and
- * settles. The tests check the order of the form's views and that a four-character password leaves
- * continue disabled. They also check that a wrong password shows the server's message and that
- * each saved member resumes at the screen of their saved step.
+ * settles. The tests check the order of the form's views and that continue is disabled for an empty
+ * form and for a short password, also when a longer one is cut back. They also check that a refused
+ * sign-in shows the server's message, opens nothing and leaves the form ready for another try, and
+ * that each saved member resumes at the screen of their saved step.
  */
 package com.jalleto.mdrtacademy.ui.enrollment;
 
@@ -64,10 +65,24 @@
         AppDriver.settle();
     }
 
+    /**
+     * Types a password that is too short to send. Continue must be disabled afterwards, whatever
+     * the field held before, and no screen may have opened.
+     */
+    private static void typeTooShort(Activity signIn, String password) {
+        type(signIn, R.id.enrollmentSignInPasswordEditText, password);
+        assertFalse("continue is enabled for \"" + password + "\"",
+                signIn.findViewById(R.id.enrollmentContinueTextView).isEnabled());
+        assertEquals(null, AppDriver.follow(signIn));
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersErrorAndSignInResumesAtTheSavedStep() {
         Activity signIn = open(R.id.gettingStartedContinueApplicationButton);
         TextView go = signIn.findViewById(R.id.enrollmentContinueTextView);
+        // Nothing is typed yet, so there is nothing to send and no error to show.
+        assertFalse(go.isEnabled());
+        assertFalse(signIn.findViewById(R.id.enrollmentErrorTextView).isShown());
         AppDriver.readsInOrder(signIn.findViewById(R.id.enrollmentSignInUserNameEditText), signIn.findViewById(R.id.enrollmentSignInPasswordEditText),
                 signIn.findViewById(R.id.enrollmentSignInShowPasswordTextView), go);
         AppDriver.standsInOrder(go, signIn.findViewById(R.id.enrollmentSignInHelpTextView));
@@ -77,11 +92,21 @@
         // through and reaches the server.
         assertFalse(go.isEnabled());
         type(signIn, R.id.enrollmentSignInPasswordEditText, "wrong1");
+        assertTrue(go.isEnabled());
+        // Cutting the password back disables continue again. Nothing has been sent so far, so the
+        // error that shows later can only come from the tap below.
+        typeTooShort(signIn, "wron");
+        assertFalse(signIn.findViewById(R.id.enrollmentErrorTextView).isShown());
+        type(signIn, R.id.enrollmentSignInPasswordEditText, "wrong1");
         AppDriver.tap(go);
         AppDriver.settle();
         TextView error = signIn.findViewById(R.id.enrollmentErrorTextView);
         assertTrue(error.isShown());
         assertEquals("Invalid username or password.", error.getText().toString());
+        // The refusal opens nothing, and the form stays and still minds the password's length.
+        assertEquals(null, AppDriver.follow(signIn));
+        assertFalse(signIn.isFinishing());
+        typeTooShort(signIn, "abcd");
 
         type(signIn, R.id.enrollmentSignInPasswordEditText, "password123");
         AppDriver.tap(go);
@@ -94,6 +119,37 @@
     }
 
     @Test
+    public void aRefusedMemberDoesNotDecideWhereTheNextOneResumes() {
+        // Each row holds the member who is refused, the member who then signs in on the same form,
+        // and the simple class name of the screen where that second member resumes.
+        String[][] pairs = {
+                {"builder", "payer", "EnrollmentPaymentActivity"},
+                {"payer", "builder", "EnrollmentBusinessCountryActivity"},
+        };
+        for (String[] pair : pairs) {
+            // Logging out first makes each row start without the previous row's session.
+            new AuthServiceSharedPrefsImpl(RuntimeEnvironment.getApplication()).logoutUser();
+            Activity signIn = open(R.id.gettingStartedContinueApplicationButton);
+            type(signIn, R.id.enrollmentSignInUserNameEditText, pair[0]);
+            type(signIn, R.id.enrollmentSignInPasswordEditText, "wrong1");
+            AppDriver.tap(signIn.findViewById(R.id.enrollmentContinueTextView));
+            AppDriver.settle();
+            TextView error = signIn.findViewById(R.id.enrollmentErrorTextView);
+            assertTrue(pair[0], error.isShown());
+            assertEquals(pair[0], "Invalid username or password.", error.getText().toString());
+            assertEquals(pair[0], null, AppDriver.follow(signIn));
+
+            type(signIn, R.id.enrollmentSignInUserNameEditText, pair[1]);
+            typeTooShort(signIn, "pass");
+            type(signIn, R.id.enrollmentSignInPasswordEditText, "password123");
+            AppDriver.tap(signIn.findViewById(R.id.enrollmentContinueTextView));
+            AppDriver.settle();
+            Activity screen = next(signIn);
+            assertEquals(pair[2], screen.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     public void signInResumesEachSavedStepAtItsScreen() {
         // Each pair holds a username and the simple class name of the screen where that member's
         // saved step resumes.
@@ -103,6 +159,8 @@
             new AuthServiceSharedPrefsImpl(RuntimeEnvironment.getApplication()).logoutUser();
             Activity signIn = open(R.id.gettingStartedContinueApplicationButton);
             type(signIn, R.id.enrollmentSignInUserNameEditText, member[0]);
+            // A username alone is not enough, and no password lingers from the member before.
+            assertFalse(member[0], signIn.findViewById(R.id.enrollmentContinueTextView).isEnabled());
             type(signIn, R.id.enrollmentSignInPasswordEditText, "password123");
             AppDriver.tap(signIn.findViewById(R.id.enrollmentContinueTextView));
             AppDriver.settle();
